The fuel strip shows how full the current reading is, but nothing on it says whether that level is good or bad. A driver sees a slanted fill edge and has no level to compare it with. It should be possible to show an optional reference mark on the strip, for example at a target consumption, on the same 0 to 1 scale and with the same slant as the fill, so that equal levels line up. The mark can be moved or taken away later. Screens that never ask for one must look as they do now.

Today the strip consists of two layers: drawImage paints the background bitmap into mImageRectF and then, if there is one, the bitmap for the current percent into the same rect. The only adjustable level is the one that arrives through setNowFuel. So the gauge can say how far the strip is filled, but it has no way to show what that should be measured against. I want a second, independent level that is purely a visual reference.

The main trap is geometry. The fill does not end at width times percent. Its edge is a 45-degree cut whose top end sits at height + (width - height * 2) * percent and whose bottom end is one strip height further right. A vertical line at width * percent would disagree with the fill for the same value, which is worse than having no mark at all. Take a strip 400 wide and 50 high with a fill of 0.25: the cut runs from 125 at the top to 175 at the bottom, while a plain line would stand at 100. The mark therefore has to use the fill's own formula.

That formula is written out in both of the helpers that cut the bitmap, and a third copy for the mark would invite drift. I move it into one small static function, getCutOffset, and let all three use it. It takes floats because the mark works in view coordinates from mImageRectF, while the bitmap helpers pass int sizes. For ordinary bitmap dimensions the ints convert exactly, so the cut lands where it does now: 400, 50 and 0.5 give 50 + 300 * 0.5 = 200 either way.

The formula scales cleanly, which is why it can be applied to the on-screen rect directly. An 800 by 100 fill bitmap cut at 0.5 has its top edge at 400; drawn into a strip 400 by 50 that becomes 200, and the mark computed from the rect is also 200, running down to 250. If the rect's height has been rounded to a whole pixel, the two may differ by about a pixel at most, which the stroke hides.

I considered building the mark into the clipped bitmap, since the mask path already has the right slant. I decide against it: the mark would then be tied to the fill, every move of it would need a fresh bitmap, and part of it would vanish wherever the fill is cut away. Drawing a line over both layers at the end of drawImage is cheaper, and it keeps the mark visible whether the fill is below or above it. It gets its own paint, so the colour and stroke width never leak into mTitlePaint, which the bitmap draws use.

For the interface I add a separate setter, setMarkPercent, instead of another argument on setNowFuel. The page that uses this view calls setNowFuel with three values, and that call keeps compiling and behaving the same. The mark starts at -1, meaning none, so that page draws no line until it asks for one. Any negative value removes the mark, and anything above 1 is held at 1. I write the lower check as "not at least zero", so that a NaN from a ratio with a zero divisor also means no mark. As with the reading, the view is only invalidated when the stored value changes.

At the ends of the scale, on the same 400 by 50 strip, a mark at 0 runs from 50 to 100 and one at 1 runs from 350 to 400, so both stay inside the strip. At exactly 1 the fill is the uncropped bitmap, so the mark lies across its last stretch instead of on a cut edge, and I accept that. White probably stands out against the artwork, but that has to be checked on a device.

A test should pin down the offsets: 200 for 400, 50 and 0.5, plus 50 and 350 at the ends. It should also check that no line is drawn by default, that setting 0.5 and then -1 removes the line again, that 1.4 lands where 1 does, and that repeating the same value causes no further invalidation.

@@ -43,6 +43,12 @@
 
     private static final int TITLE_TEXT_SIZE = 18;
     private static final int VALUE_TEXT_SIZE = 24;
+    private static final int MARK_STROKE_WIDTH = 2;
+    private static final int MARK_COLOR = 0xFFFFFFFF;
+
+    // Position of the reference mark, 0..1; -1 means no mark.
+    private float mMarkPercent = -1;
+    private Paint mMarkPaint;
 
     private Bitmap mBgBitmap;
     private Bitmap mNowFuelBitmap;
@@ -90,6 +96,25 @@
         return getWidth() / 2f;
     }
 
+    /**
+     * Shows a slanted reference mark on the strip, e.g. at a target consumption, on the same 0..1
+     * scale as the fill. A negative percent removes the mark; values above 1 are clamped.
+     */
+    public void setMarkPercent(float percent)
+    {
+        // Written as a negation so that NaN also means no mark.
+        if (!(percent >= 0))
+            percent = -1;
+        else if (percent > 1)
+            percent = 1;
+
+        if (mMarkPercent != percent)
+        {
+            mMarkPercent = percent;
+            invalidate();
+        }
+    }
+
     public void setNowFuel(float percent, float value, String unit)
     {
         // Clamps to 0..1; a value of 1 later makes getClipBitmap return the uncropped fill bitmap
@@ -161,6 +186,31 @@
         Bitmap clipBitmap = getClipBitmap(mPercent);
         if (clipBitmap != null)
             canvas.drawBitmap(clipBitmap, null, mImageRectF, mTitlePaint);
+
+        drawMark(canvas);
+    }
+
+    private void drawMark(Canvas canvas)
+    {
+        if (mMarkPercent < 0) return;
+
+        if (mMarkPaint == null)
+        {
+            mMarkPaint = newPaint();
+            mMarkPaint.setColor(MARK_COLOR);
+            mMarkPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), MARK_STROKE_WIDTH));
+        }
+
+        float height = mImageRectF.height();
+        float x = getCutOffset(mImageRectF.width(), height, mMarkPercent);
+        canvas.drawLine(x, mImageRectF.top, x + height, mImageRectF.bottom, mMarkPaint);
+    }
+
+    // Top end of the 45-degree cut; the bottom end lies one height further right. Shared by the
+    // fill and the mark so that equal percents line up.
+    private static float getCutOffset(float width, float height, float percent)
+    {
+        return height + (width - height * 2) * percent;
     }
 
     private Bitmap getClipBitmap(float percent)
@@ -211,7 +261,7 @@
         paint.setXfermode(null);
         resultCanvas.drawBitmap(bitmap, 0, 0, paint);
 
-        float dst = height + (width - height * 2) * percent;
+        float dst = getCutOffset(width, height, percent);
         path.moveTo(dst, 0);
         path.lineTo(width, 0);
         path.lineTo(width, height);
@@ -240,7 +290,7 @@
         resultCanvas.drawARGB(0, 0, 0, 0);
 
         path.moveTo(0, 0);
-        float dst = height + (width - height * 2) * percent;
+        float dst = getCutOffset(width, height, percent);
         path.lineTo(dst, 0);
         path.lineTo(dst + height, height);
         path.lineTo(0, height);
